An event that is set while nothing is observing it is lost: whoever subscribes afterwards is never told. This affects a view model that raises an event before its screen subscribes, or while the screen is being recreated. It should be possible to choose, when creating an event, that such a value waits for the next observer and is delivered once. Events created as they are today must behave as before.

`LiveEvent` gives each observer its own `PendingObserver`, and `setValue` sets `pending` on every wrapper in `observers` so that it can pass one delivery. A wrapper made later by `observe` is not marked, which is what its KDoc promises: only values set after subscribing. That suits an observer that returns to a value already handled. It does not suit a value that nobody was registered for, because the loop in `setValue` then finds no wrapper to mark and nothing records that the value went unseen.

Whether a late observer should get such a value depends on the event, so I make it a constructor option, `holdUntilObserved`, with a default of `false`. The program has a view model that creates a `LiveEvent` with no arguments, and that call keeps compiling and keeps its present result. Starting every new wrapper as pending would be shorter, but it would hand an already handled value to each new subscriber, which is the repetition this class exists to prevent. So I keep one flag, `unobserved`, which `setValue` recomputes each time and the next successful `observe` consumes.

Take `setValue("joined")` on an event without observers, followed by `observe` with a started owner. Under the present lines the new wrapper has `pending` false, so "joined" is not passed on. With `LiveEvent<String>(holdUntilObserved = true)`, `setValue` leaves `unobserved` true, `observe` clears it and sets `pending` on the wrapper before calling `super.observe`, and "joined" is delivered during that call. A second observer registered afterwards finds `unobserved` false and gets nothing until the next `setValue`. With `LiveEvent<String>()` the flag never becomes true, so the outcome matches today's.

Two details need care. `LiveData` ignores a registration whose owner is already destroyed, so letting such a call claim the held value would lose it again; I therefore check the lifecycle state first, which needs the `Lifecycle` import. For the same reason `setValue` asks `hasObservers()` instead of testing whether `observers` is empty: `observe` adds the wrapper to that set even when `super.observe` ignores it. `hasObservers()` also counts anything registered through `observeForever`, which does receive the value and so should prevent it from being held. The marking has to come before `super.observe`, because an active owner can trigger delivery inside that call.

The option covers only values set while no observer is registered. If an inactive observer is registered at that moment, the value belongs to it, and removing that observer before it becomes active still drops the value. Two values set in a row without observers leave only the latest, as usual with `LiveData`. Tests should pin down the default case, single delivery to the first of two late observers, a destroyed owner followed by a live one, and a value set after the last observer is removed. The KDoc on the class and on `observe` also has to mention the exception.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -12,8 +13,18 @@
  * it subscribed. For instance, if an activity that has an observer gets again
  * the focus, it won't observe the changes that may happen until the method "setValue" is
  * triggered.
+ *
+ * @param holdUntilObserved when true, a value set while no observer is registered is kept and
+ * delivered once, to the next observer that subscribes. When false, such a value is never
+ * delivered to later observers.
  */
-class LiveEvent<T>: MediatorLiveData<T>() {
+class LiveEvent<T>(private val holdUntilObserved: Boolean = false): MediatorLiveData<T>() {
+
+    /**
+     * True while the current value is being held for the next observer. Always false unless
+     * [holdUntilObserved] is set.
+     */
+    private var unobserved = false
 
     /**
      * Wrappers of all the registered observers.
@@ -21,12 +32,19 @@
     private val observers: ArraySet<PendingObserver<in T>> = ArraySet()
 
     /**
-     * Wraps the given [Observer] so it only receives values set after subscribing.
+     * Wraps the given [Observer] so it only receives values set after subscribing, plus the value
+     * being held for it, if there is one.
      */
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val pendingObserver = PendingObserver<T>(observer)
+        // LiveData ignores destroyed owners, so they must not use up the held value. Marking comes
+        // before super.observe, which may deliver right away.
+        if (unobserved && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            unobserved = false
+            pendingObserver.pending = true
+        }
         observers.add(pendingObserver)
         super.observe(owner, pendingObserver)
     }
@@ -63,6 +81,9 @@
 
     @MainThread
     override fun setValue(value: T?) {
+        // hasObservers() rather than the wrapper set, which misses observeForever and may contain
+        // wrappers that LiveData ignored.
+        unobserved = holdUntilObserved && !hasObservers()
         // Marking before dispatch lets each wrapper pass exactly one delivery. An observer that is
         // inactive now stays pending and gets the latest value once active.
         for (x in observers) {
